When the guide content layout lacks more than one of the views this binding needs (the back button, the progress bar, the title or the web view), binding fails with an error that names only the first missing one. Whoever is fixing the layout repairs that one, runs again, and then finds out about the next. Binding should report every missing view in a single error, in the usual lookup order. When exactly one view is missing, the message should stay worded as it is today, so existing expectations about that text still hold.

Today `bind` looks up four children inside a labelled block, in a fixed order: `R.id.d0` for the back button, `R.id.V0` for the progress bar, `R.id.n2` for the title and `R.id.G2` for the web view. Before each lookup it stores the id in `id`. The first lookup that returns null does a `break missingId`. After the block, `rootView.getResources().getResourceName(id)` resolves the name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The early exit is where the weakness comes from. Once one child is absent, the remaining lookups never run, so the message cannot say anything about them.

Take a layout where both the title and the web view have lost their ids. Under the present lines, d0 and V0 are found, the n2 lookup returns null, and the exception names only n2. G2 is never looked up. After renaming the title view and running again, the same layout fails a second time, now naming G2. With four required views, that can mean up to four rounds of edit and run for something a single pass could have reported in full.

The feature I want is an accumulating `bind`. It runs every lookup unconditionally and records the id of each child that comes back null in a list, in the same order as today. Only after all four lookups does it decide whether to throw. The labelled block and the shared `id` variable exist only to remember one failure, so they go. Each lookup then passes its `R.id` constant straight to `ViewBindings.findChildViewById` and adds that constant to a `missingIds` list when the result is null. `ArrayList` and `List` come from `java.util`, so those two imports need to be added.

Building the message is a separate concern, so I am putting it in a small private static helper next to `bind`. It takes the root view and the list of ids. If the list holds exactly one id, it returns exactly the string the old code produced: "Missing required view with ID: " joined with `concat` to the resource name. That keeps the single-missing case character for character the same, which matters for anything that already matches that text. If there are several ids, it returns "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order.

I considered keeping the labelled block and adding a second pass after the break that probes the remaining ids. That would repeat each lookup and keep two code paths that have to agree on the order. A single pass that records the ids is shorter and has one order to maintain.

For the join I am using a plain `StringBuilder` loop rather than `String.join`. The class otherwise sticks to long-standing APIs, and a loop avoids depending on a newer platform level for something this small.

The exception type stays `NullPointerException`. Callers that catch it, or tests that assert on it, keep working. The only change they can observe is the message text, and only when two or more views are missing. A layout with every child present behaves exactly as before. `GuideContentActivity` goes through `inflate`, which still ends in `bind`, and it reads `titleText`, `backButton`, `contentWebView` and `loadingProgress` as non-null fields. Those fields are still set only when the list is empty, so the promise in the header comment that every field of a returned instance is non-null still holds.

The cast of the root to `LinearLayout` stays where it is, after the missing-view check. A root of another type that also lacks children still gets the missing-view error first, which is the same precedence as now. A root of another type with all four children present still throws `ClassCastException` from the cast. The comment next to the return already describes that, and I am rewording it to say "all four children" so it reads correctly in the new structure.

Revisiting the example: with n2 and G2 both missing, the new `bind` finds d0 and V0 and records n2 and then G2. The exception text becomes "Missing required views with IDs: " followed by the resource name of n2, ", ", and the resource name of G2. With only V0 missing, the list has one entry, and the text is "Missing required view with ID: " plus V0's resource name, exactly as the present lines produce it. With all four missing, all four names appear in the order d0, V0, n2, G2.

Two comments have to change because they describe the old control flow. The file header says `bind` "either returns a binding with all of them set or throws", and I am extending it to say that the error names every missing child. The comment after the block explains that `id` still holds the failing lookup, using n2 as the example. That comment goes away along with the label, replaced by a short note on the helper about how it words one missing id versus several.

Edge cases: the list can never hold duplicates, because each id is probed once. The helper is only called with a non-empty list, so the single-id branch and the loop cover every case that reaches it. `getResourceName` is still called on the root's resources, as before. If a resource name cannot be resolved it throws as the old code would have for the first missing id, and it can also throw for a later id in the loop that the old code never resolved.

A test should pin down three things. First, a root missing exactly one child still gets the old single-view message. Second, a root missing two children gets one exception whose message names both, in lookup order. Third, a complete root still binds with all four fields set. Binding `ActivityGuideContentBinding` from an activity that starts normally already exercises that last case.

@@ -3,7 +3,8 @@
  * back ImageView, a ProgressBar, a title TextView and a WebView. Callers either call inflate,
  * which always ends in bind, or pass an already inflated view to bind. bind looks up the four
  * children in a fixed order and either returns a binding with all of them set or throws, so every
- * field of a returned instance is non-null.
+ * field of a returned instance is non-null. When it throws, the message names every missing child,
+ * not only the first one looked up.
  */
 package com.selnonix.duanju.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selnonix.duanju.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGuideContentBinding implements ViewBinding {
   @NonNull
@@ -74,41 +78,56 @@
 
   @NonNull
   public static ActivityGuideContentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.d0;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so a single failure names all of them
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.d0);
+    if (backButton == null) {
+      missingIds.add(R.id.d0);
+    }
+
+    ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, R.id.V0);
+    if (loadingProgress == null) {
+      missingIds.add(R.id.V0);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.n2);
+    if (titleText == null) {
+      missingIds.add(R.id.n2);
+    }
+
+    WebView contentWebView = ViewBindings.findChildViewById(rootView, R.id.G2);
+    if (contentWebView == null) {
+      missingIds.add(R.id.G2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout, so passing a view of another type that has all four
+    // children to bind throws ClassCastException instead of the missing-view error.
+    return new ActivityGuideContentBinding((LinearLayout) rootView, backButton, loadingProgress,
+        titleText, contentWebView);
+  }
+
+  // A single missing id keeps the original wording; several are joined in lookup order, for
+  // example n2 and G2 when both the title and the web view are absent.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.V0;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.n2;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.G2;
-      WebView contentWebView = ViewBindings.findChildViewById(rootView, id);
-      if (contentWebView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so passing a view of another type to bind throws
-      // ClassCastException instead of the missing-view error.
-      return new ActivityGuideContentBinding((LinearLayout) rootView, backButton, loadingProgress,
-          titleText, contentWebView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only via break, with id still holding the lookup that returned null; for example, if
-    // R.id.n2 is absent after d0 and V0 were found, the message names n2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
